When devices have a weak signal but no dead zone is reported, the connection quality screen shows only the equipment pager, with no status message and no button. Users should see the weak-signal message and a close button there. Dead-zone results should stay as they are.

The weak-signal message and its buttons wait on `isLottieLoaded`, and that flag is set by a timer that starts when `isAfterLoadingScreen` turns true. The comment on `isAfterLoadingScreen` says it is written true during composition of the dead-zone branch. The branch that draws `HorizontalPagerEquipment` never writes it, so with weak devices and no dead zone the timer never starts and the gate stays closed. Even with the gate open, the only button offered is `DoubleButton`, and its condition requires `viewModel.hasDeadZone()`. The user would then get a message with nothing to tap.

I let the pager branch start the same timer, and I give the weak-signal prompt a close button when there is no dead zone. I could instead drop the `isLottieLoaded` check whenever there is no dead zone. That would show the text immediately, though, and the two kinds of weak result would then be revealed differently. I keep `DoubleButton` for dead zones because the present condition reserves it for them, and `SingleButton` already sends the exit route through `onFix`.

The pager branch is probably also reached when a dead zone exists but `isDevicesDetailsCanLoad` is already true, which means navigation has been triggered. The new write is therefore skipped while that flag is true, and neither button variant is drawn then either. When every device is fine, the timer now runs too, but it should have no visible effect, because the no-weak-signal message probably does not depend on it. The comments on both flags need to mention the pager, since they currently tie the delay to the dead-zone animation alone.

Take a weak-signal status with `hasDeadZone()` false and `isDevicesDetailsCanLoad` false. Today `isLottieLoaded` stays false, and neither text nor button appears. With the change, the message and the close button appear no earlier than 1000 ms after the pager is composed. With `hasDeadZone()` true and the other value unchanged, `DoubleButton` is still chosen. A Compose test should pin down both cases, and also that neither button variant appears once `isDevicesDetailsCanLoad` is true. Whether the view model can report weak devices without a dead zone still has to be checked there, but the screen should not depend on the two always coming together.

@@ -80,11 +80,11 @@
         // Set true by the weak-signal analytics effect; while true the circle's inner content is
         // not drawn, and the effect below clears it after 1000 ms.
         val isResultIconLoaded = remember { mutableStateOf(false) }
-        // Written true during composition of the dead-zone branch and reset only by the ON_START
-        // observer; its change to true starts the timer that sets isLottieLoaded.
+        // Written true during composition of the dead-zone or pager branch and reset only by the
+        // ON_START observer; its change to true starts the timer that sets isLottieLoaded.
         val isAfterLoadingScreen = remember { mutableStateOf(false) }
-        // Gates the weak-signal message and the two-button prompt, so they appear no earlier than
-        // 1000 ms after the dead-zone animation is first composed.
+        // Gates the weak-signal message and its buttons, so they appear no earlier than 1000 ms
+        // after the dead-zone animation or the equipment pager is first composed.
         val isLottieLoaded = remember { mutableStateOf(false) }
         val lifecycle = LocalLifecycleOwner.current
 
@@ -213,6 +213,10 @@
                                                         .fillMaxWidth(),
                                                     viewModel = viewModel
                                                 )
+                                                // Weak devices without a dead zone end up here, so
+                                                // the pager has to start the reveal timer as well.
+                                                if (!isDevicesDetailsCanLoad.value)
+                                                    isAfterLoadingScreen.value = true
                                             }
                                         } else {
                                             // When the details are empty, a weighted spacer pushes
@@ -304,12 +308,18 @@
                                 )
                                 Spacer(modifier = Modifier.weight(0.8f).fillMaxWidth())
                                 if (isLottieLoaded.value) {
-                                    // The improve and maybe-later buttons appear only while a dead
-                                    // zone is reported and navigation has not been triggered.
-                                    if (viewModel.hasDeadZone() && !isDevicesDetailsCanLoad.value) {
-                                        DoubleButton(
-                                            onFix = onFix
-                                        )
+                                    // Until navigation is triggered, a dead zone offers the improve
+                                    // and maybe-later buttons; without one only close is offered.
+                                    if (!isDevicesDetailsCanLoad.value) {
+                                        if (viewModel.hasDeadZone()) {
+                                            DoubleButton(
+                                                onFix = onFix
+                                            )
+                                        } else {
+                                            SingleButton(
+                                                onClose = onFix
+                                            )
+                                        }
                                     }
                                 }
                             } else if (viewModel.getDeviceStatusMsg() == stringResource(R.string.weak_signal_devices_not_found)) {
